A creature's blessing cannot be taken away. Once it is blessed, the only option is to overwrite it with another aura. Even zeroing the bless value in memory does not last, because saving skips the bless columns whenever the creature is unblessed, so the old blessing returns on the next load. Changing the blessing also never corrects current life. If a THG blessing is lost, stored life can stay above the new maximum. We need a supported way to remove a blessing that persists, and any blessing change should keep current life within the new maximum.

Blessing state lives in three fields: mBlessValue, mBlessType and mBlessRarity. mBlessValue is the one that counts. isBlessed returns mBlessValue>0, and the loader reads the type and rarity columns only when the stored bless value is positive. setBlessing copies type, value and rarity from an Aura and saves. That is the only mutator, and it always installs a blessing. Nothing in the class leaves the creature unblessed afterwards. Scrolls are different: the field comments already mention cleanScroll, which clears scroll type and rarity together.

The persistence side is what actually blocks removal. The saveToDb javadoc states it, and the code behind it does exactly this: the bless columns are put into the ContentValues only inside if (isBlessed()). If a caller set mBlessValue to zero and saved, the row would keep its old bless_value, bless_type and bless_rarity. The next loadFromProvider would see a positive bless_value and restore the blessing. So even a hand-rolled removal done outside the class would not survive a reload.

The second problem concerns life. getMaxLife is mLevel*getEffectiveThg(), and getEffectiveThg adds the bless value when the bless type is THG. Take a level 5 creature with base THG 10 and a THG blessing of 4. Its max life is 5*14 = 70, and after a full heal mCurrentLife is 70. If setBlessing replaces that with a POW blessing of 3, max life drops to 5*10 = 50 while mCurrentLife stays at 70. isHealed compares mCurrentLife == getMaxLife(), so it returns false even though the creature has more life than it can hold. heal(10) then computes Math.min(50, 80) and sets life to 50. A heal would actually lower the creature's life. Removing a THG blessing would cause the same problem, so removal and replacement need the same correction.

I want one purpose here: blessing changes, including removal, end in a consistent state that persists. The parts follow from that. saveToDb must write the bless columns in both states. When blessed, it writes type, value and rarity as now. When unblessed, it writes bless_value 0 with null type and rarity. The stored format does not change: the same three columns, with a value the loader already treats as "no blessing". A row with bless_value 0 is never asked for its type or rarity on load, so the nulls are never parsed by Rarity.valueOf or ModifierType.valueOf.

For the API I follow the pattern that already exists for scrolls rather than inventing a new one. A cleanBlessing method clears value, type and rarity together without saving, in the same way cleanScroll is described as clearing both scroll fields. setBlessing accepts a null aura to mean "remove", and a removeBlessing(Context) convenience calls setBlessing with null. That keeps all blessing changes on one path, so the life clamp and the save cannot be skipped. Existing callers pass non-null auras and see the same field assignments as today.

The clamp is a small private helper placed next to healFully. It lowers mCurrentLife to getMaxLife() only when life is above it, and never raises it. Removing a blessing should not act as a free heal, and adding a THG blessing should not top the creature up. It only has to stop stored life from exceeding the maximum. setBlessing calls it after changing the fields and before saveToDb, so the saved current_life is already corrected.

I considered putting the clamp inside getMaxLife or isHealed instead. getMaxLife feeds damage-independent checks and level-up healing, and making it mutate state would be surprising. Correcting the value at the moment the stat changes is more local and easier to reason about. I also considered clearing the blessing by saving a negative value, but isBlessed and the loader both already treat "not positive" as unblessed, and zero is the value the field starts with. So zero it is.

With the same example under the new code: level 5, base THG 10, THG blessing 4, life 70. removeBlessing clears all three fields, isBlessed becomes false, max life is 50, and the clamp sets life to 50. saveToDb then writes bless_value 0, null bless_type and bless_rarity, and current_life 50. After a reload the creature is unblessed with life 50, and isHealed returns true. Under the old code there was no removal call at all. Zeroing the value by hand would leave life at 70 in memory, and the row would still say bless_value 4 and THG.

Replacing instead of removing goes like this. Same creature, and setBlessing is called with a POW aura of value 3. Max life becomes 50, life is clamped from 70 to 50, and min and max damage rise because getEffectivePow now includes 3. Before, life stayed at 70 and the first heal lowered it. In the other direction, replacing a POW blessing with a THG one raises max life, and the clamp leaves life where it was, as it does today.

Edge cases. An Aura whose getValue is zero would leave mBlessType set in memory while isBlessed is false. saveToDb now writes the unblessed values, which matches how the loader would read the row back anyway. Calling removeBlessing on a creature that was never blessed clears fields that are already empty, finds life not above max, and saves. That costs one write, which is harmless. A creature with no local id yet takes the first-save path in saveToDb. That path now also writes zero and nulls for the bless columns, which is very probably the same as the column defaults for a fresh insert.

Comments have to follow. The mBlessValue field comment should mention that removal resets it along with type and rarity. The saveToDb javadoc's sentence about bless columns being left as they were becomes false and must be rewritten. The getBless javadoc says type and rarity are null for a creature "that was never blessed", and that now also covers one whose blessing was removed. Other users keep working: one fragment reads getBlessType() and getBless().getValue(), presumably behind an isBlessed check, and a removed blessing puts it in exactly the state of a never-blessed creature.

A test should pin down several things. After removeBlessing and a reload through loadFromProvider, isBlessed is false and getBlessType is null. With the 70-life example above, removal leaves getCurrentLife at 50 and isHealed true. Removing a non-THG blessing leaves life untouched. setBlessing with a non-null aura still stores type, value and rarity exactly as before. Calling heal on the clamped creature never lowers its life.

@@ -83,7 +83,8 @@
 	protected int mXP;
 	/**
 	 * Zero means unblessed. isBlessed tests this value, not mBlessType, and the loader reads bless
-	 * type and rarity only when it is positive.
+	 * type and rarity only when it is positive. cleanBlessing resets it to zero and clears bless
+	 * type and rarity with it.
 	 */
 	protected int mBlessValue=0;
 	/**
@@ -403,8 +404,9 @@
 	 * With mId set, writes the mutable state and challenge columns to that _id row, leaving base
 	 * stats, elements and name untouched. With mId null, also writes the base columns, records the
 	 * race as known, then updates a row with the same globalId and adopts its id, or inserts and
-	 * takes the id from the returned URI's last segment. Bless columns are written only while
-	 * blessed, so a zero bless value leaves stored bless columns as they were.
+	 * takes the id from the returned URI's last segment. Bless columns are always written: a
+	 * blessed creature writes its type, value and rarity, and an unblessed one writes a zero value
+	 * with null type and rarity, so a removed blessing does not come back on the next load.
 	 */
 	public void saveToDb(Context context) {
 		ContentValues values = new ContentValues();
@@ -412,6 +414,12 @@
 			values.put("bless_type", mBlessType.toString());
 			values.put("bless_value", mBlessValue);
 			values.put("bless_rarity", mBlessRarity.toString());
+		} else {
+			// A zero value is what the loader treats as unblessed, so the type and rarity columns
+			// are never parsed back; nulls keep a removed blessing from lingering in the row.
+			values.put("bless_type", (String)null);
+			values.put("bless_value", 0);
+			values.put("bless_rarity", (String)null);
 		}
 		if (hasScroll()) {
 			values.put("scroll_type", mScrollType.toString());
@@ -551,17 +559,41 @@
 
 	
 	/**
-	 * Replaces any earlier blessing and saves immediately.
+	 * Replaces any earlier blessing and saves immediately. A null aura removes the current
+	 * blessing instead. Either way stored life is kept within the new max life, since losing a
+	 * THG blessing lowers it.
 	 */
 	public void setBlessing (Context context, Aura newAura) {
-		mBlessType = newAura.getType();
-		mBlessValue = newAura.getValue();
-		mBlessRarity = newAura.getRarity();
+		if (newAura != null) {
+			mBlessType = newAura.getType();
+			mBlessValue = newAura.getValue();
+			mBlessRarity = newAura.getRarity();
+		} else {
+			cleanBlessing();
+		}
+		capLifeAtMax();
 		saveToDb(context);
 	}
 
 	public boolean isBlessed() {
 		return mBlessValue>0;
+	}
+	
+	/**
+	 * Removes the blessing, if any, caps life at the new max life and saves.
+	 */
+	public void removeBlessing (Context context) {
+		setBlessing(context, null);
+	}
+	
+	/**
+	 * Clears bless value, type and rarity together without saving, like cleanScroll does for
+	 * scrolls.
+	 */
+	public void cleanBlessing() {
+		mBlessValue = 0;
+		mBlessType = null;
+		mBlessRarity = null;
 	}
 	
 	public ModifierType getBlessType() {
@@ -636,6 +668,16 @@
 	public void healFully () {
 		mCurrentLife = getMaxLife(); 
 	}
+	
+	/**
+	 * Lowers stored life to max life when a stat change has left it above; never raises it.
+	 */
+	private void capLifeAtMax() {
+		int maxLife = getMaxLife();
+		if (mCurrentLife > maxLife) {
+			mCurrentLife = maxLife;
+		}
+	}
 
 	/**
 	 * E.g. level 5 with effective THG 12 gives 60.
@@ -888,8 +930,8 @@
 	}
 
 	/**
-	 * Builds a new Aura from type and rarity only, without the bless value; both are null for a
-	 * creature that was never blessed.
+	 * Builds a new Aura from type and rarity only, without the bless value; both are null for an
+	 * unblessed creature, whether it was never blessed or its blessing was removed.
 	 */
 	public Aura getBless () {
 		return new Aura (mBlessType, mBlessRarity);
